The approval screen misbehaves when it is torn down while an approval check is still running, for example when the device is rotated or the activity is recreated during the long request. The silent check's failure handler closes the loading spinner without checking whether the fragment is still attached. That spinner belonged to the old activity, so closing it late can crash the app. The other handlers ignore late replies but never close their spinner, so it leaks with the dead activity. When the screen goes away, its pending checks should stop and its spinner should close cleanly.

Both request methods show a non-cancelable spinner through showProgressDialog, keep it in the progressDialog field, and queue a POST with a 90000 ms timeout and one retry. The comment next to the retry policy already works out that an unresponsive server keeps the spinner up for about 270 s. Nothing ties either request or the spinner to the fragment's lifetime. A configuration change in that window destroys the activity and this fragment, while Volley keeps the request and later delivers its reply to the old listeners.

Three of the four listeners start with `if (!isAdded()) return;`, and the Next-button error listener even says it uses the same detachment guard as the success path. The error listener in checkApprovalStatus has no guard and goes straight to `progressDialog.cancel()`. By then the platform has already removed that dialog's window while destroying the activity and logged it as leaked. Dismissing it afterwards asks the window manager to remove a view it no longer tracks, which throws IllegalArgumentException on the main thread. The guarded listeners avoid that crash, but they return before cancelling, so their spinner is never closed by this code at all. It only disappears because the window is force-removed, with a leak warning.

So the real cause is that nobody closes the spinner while its window still exists, and nobody stops the requests when the fragment dies. Fragment onDestroy runs during the activity's own destroy, before the activity's windows are torn down. That makes it the right moment to dismiss the dialog cleanly. The spinner is created in onCreate, before any view exists, so pairing the cleanup with onDestroy rather than onDestroyView matches the spinner's lifetime. onDestroyView would also fire in cases where the fragment instance and its spinner live on.

For the requests, I keep a list of every Request this fragment queues and call cancel() on each one in onDestroy. Volley checks the cancelled flag right before delivery on the main thread, so a reply that is already in flight is dropped rather than handed to a listener of a dead fragment. Cancelling a request that already finished is harmless, so I don't bother removing entries as replies arrive. The list grows by one for the silent check in onCreate and by one per Next tap, and it is cleared on destroy.

The code suggests another approach: build a single RequestQueue and cancel everything on it by tag. That would change how queues are created for every call, which is a separate concern from this fix, so I leave the one-queue-per-call structure alone. I also don't try to close the spinner inside the late listeners, because by then it is already too late for its window.

I still add the missing isAdded guard to the silent check's error listener. With cancellation in place it should never be reached after destroy. The guard keeps the four listeners consistent, and it protects against any delivery that slips past cancellation. After onDestroy the field is set back to null. Every listener that touches it is now guarded by isAdded, and listeners run on the main thread, so none of them can run between onDestroy and detachment. None of them will dereference the cleared field.

Take an example where the screen opens, the silent check starts, and the user rotates ten seconds later against a dead server. Today the old spinner leaks at rotation. Around 270 s in, the old instance's error listener calls cancel() on it and the app crashes. The recreated fragment, meanwhile, has probably started its own check from its onCreate. With the change, the old instance's onDestroy cancels its request and dismisses its spinner while the window is still there. The error listener never runs, and only the new instance's spinner and request remain.

Now suppose the user taps Next, rotates, and the server then answers with ResultCode true. Today the guarded listener returns early, no success dialog appears on the old screen, and the old spinner is left for the platform to strip. With the change the reply is simply not delivered, and the old spinner has already been closed.

Nothing changes while the fragment stays attached. Requests use the same body, endpoint, headers and retry policy, and the dialogs and navigation are the same. The field and class comments need updating so they mention the cleanup. The new onDestroy needs ArrayList and List imports.

A Robolectric test should do three things. It should start the fragment so the silent check is queued, recreate the activity, and then assert that the queued request reports isCanceled() and that the old spinner is no longer showing. It should deliver a network error to the old instance's error listener and confirm that nothing throws. Finally, with the fragment still attached, it should check that a false ResultCode still just closes the spinner.

@@ -4,9 +4,10 @@
  * comes from the fragment arguments. onCreate fires a silent check that only advances on approval,
  * while the Next button runs the same POST with success and error dialogs. Both requests share one
  * progress-dialog field and, on approval, hand the unchanged arguments to the next fragment in
- * issueCertPlaceholder, while Previous returns to ConfirmationFragment. The view also schedules an
- * automatic hint playback two seconds after creation, cancelled in onPause, and releases the
- * shared HintPlayer when paused or stopped.
+ * issueCertPlaceholder, while Previous returns to ConfirmationFragment. When the fragment is
+ * destroyed, any request still in flight is cancelled and the spinner is dismissed while its
+ * window still exists. The view also schedules an automatic hint playback two seconds after
+ * creation, cancelled in onPause, and releases the shared HintPlayer when paused or stopped.
  */
 package ir.co.quaberex.dastine;
 
@@ -39,7 +40,9 @@
 import ir.co.quaberex.dastine.util.AppPreferences;
 import ir.co.quaberex.dastine.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.dialogs.ErrorDialog;
@@ -230,6 +233,8 @@
         // non-cancelable spinner up the whole time.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0F));
         requestQueue.add(stringRequest);
+        // Remembered so onDestroy can cancel it if the fragment goes away before the reply.
+        pendingRequests.add(stringRequest);
     }
 
 
@@ -296,6 +301,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same detachment guard as the other listeners. Without it a late failure would
+                // cancel a spinner whose window went away with the old activity, which throws.
+                if (!isAdded()) return;
                 progressDialog.cancel();
             }
         }) {
@@ -315,11 +323,19 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0F));
         requestQueue.add(stringRequest);
-    }
+        pendingRequests.add(stringRequest);
+    }
+
+    /**
+     * Every request this fragment has queued. onDestroy cancels them all, so Volley drops any
+     * reply that has not been delivered yet instead of running listeners for a dead fragment.
+     */
+    private final List<Request> pendingRequests = new ArrayList<>();
 
     /**
      * Shared by both request methods. Each call to showProgressDialog overwrites it, and every
-     * callback cancels the dialog held here at the time it runs.
+     * callback cancels the dialog held here at the time it runs. onDestroy dismisses whatever it
+     * holds and clears it.
      */
     private ProgressDialog progressDialog;
 
@@ -473,6 +489,24 @@
         HintPlayer.release();
     }
 
+    /**
+     * Cancels requests still in flight and dismisses the spinner while the activity window it
+     * belongs to still exists. After a configuration change the recreated fragment starts its
+     * own check from onCreate, so nothing here needs to survive.
+     */
+    @Override
+    public void onDestroy() {
+        for (Request request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public void playOrStopHint(View view) {
     }
 }
